Screens that upload pictures are only told when an upload succeeds. When it fails, the user sees a toast and the screen learns nothing, so it cannot restore its state or reuse the chosen files. Let each screen optionally respond to a failure, with today's messages as the default.

The handler sorts an upload outcome into three cases. A null imageModels shows R.string.net_error, an empty list shows R.string.upload_fail, and anything else goes to processImageResult together with filePaths. Only the last case reaches the subclass. In the two failure cases the handler already holds filePaths, but it shows a toast and breaks, so a publishing screen has no moment at which to undo a placeholder, re-enable a button or keep the paths for another attempt.

I want a failure counterpart to processImageResult, called processImageFail, which takes the message resource and the paths. It cannot be abstract: CirclePublishActivity, OldCarPublishActivity and others extend this class and would all stop compiling. A protected method whose default body shows the toast leaves them as they are. Putting the toast inside the method, instead of calling an empty hook after it, also lets a screen replace the message, or keep it by calling super. Passing an empty list to processImageResult would be the other route, but existing implementations probably expect at least one image there, so I rule it out.

Take two chosen files, /a.jpg and /b.jpg. If imageModels is null, today the net_error toast appears and the subclass gets no call. With the change, processImageFail receives R.string.net_error and both paths, and by default shows that same toast. If imageModels is empty, the same happens with R.string.upload_fail. With one or more models, processImageResult is still called and the failure method is not.

The message id doubles as the way to tell the two failures apart, which seems enough without a separate error code. A list that is shorter than the selection still counts as success, and I leave that alone. A test should pin that each failure calls the method exactly once with the right id and paths, that success never does, and that a subclass without an override still shows the toast. It still has to be checked that no subclass already declares a method with this signature.

@@ -66,11 +66,11 @@
                 List<NewsImageModel> imageModels = UploadMultiFileUtils
                         .getImageList(context, result);
                 if(imageModels == null){
-                    showToast(R.string.net_error);
+                    processImageFail(R.string.net_error,filePaths);
                     break;
                 }
                 if(imageModels.size() == 0){
-                    showToast(R.string.upload_fail);
+                    processImageFail(R.string.upload_fail,filePaths);
                     break;
                 }
                 processImageResult(imageModels,filePaths);
@@ -84,4 +84,16 @@
      * 图片上传成功之后的处理
      */
     protected abstract void processImageResult(List<NewsImageModel> imageModels,List<String> filePaths);
+
+    /**
+     * 图片上传失败之后的处理，默认只弹出提示，子类可以重写
+     *
+     * @param messageId 提示信息的资源id：
+     *                  R.string.net_error（没有得到有效的返回结果）或
+     *                  R.string.upload_fail（返回的图片列表为空）
+     * @param filePaths 本次选择的图片路径
+     */
+    protected void processImageFail(int messageId,List<String> filePaths) {
+        showToast(messageId);
+    }
 }
